A page entry records how its child items may be chosen (single, multi or other), but it offers no way to act on that. Every screen that shows an entry with children has to compare the choose count against raw numbers itself, uncheck the siblings by hand when a single-choice child is tapped, and walk the child list (which may be null) to find out what is selected. I want the entry to handle choosing its own children according to its choose mode and to report which children are checked, so screens stop repeating this logic.

Today MainPageItem stores a chooseNum that holds one of the choose-mode codes CHOOSE_SINGLE (0), CHOOSE_MULTI (1) or CHOOSE_OTHER (2). It also stores an optional list of child items, each of which has its own isChecked flag. The class has no behaviour beyond getters and setters. It never uses the constants it defines, so nothing ties the choose mode to the checked state of the children.

The adapter that renders these entries tests getChooseNum() == 0 with a bare number rather than the constant. When it reacts to a choice it calls setChecked(false) on the sibling entries one by one. The fragment that builds the page passes the choose mode as a literal 1 into the six-argument constructor. The rule "in single mode, checking one child unchecks the rest" therefore lives at each call site, and it is written against fixed positions. A third child, or a different screen, has to repeat it. Nothing in the bean stops two children of a single-choice entry from both being checked.

The natural owner of that rule is the entry itself, because it holds both chooseNum and the child list. I want to add a small selection API to the entry. It has two predicates, isSingleChoice and isMultiChoice, which compare chooseNum against the constants. It has selectItem(int position), which applies a tap on one child according to the mode. It has clearCheckedItems, which unchecks all children. It has getCheckedItems, which returns the checked children in list order. With these, a caller can ask the parent to select position 1 and then redraw, instead of knowing which sibling fields to reset.

I also considered putting the rule on the child, with a setChecked variant that reaches its parent. Children hold no reference to their parent, and adding one would change how every entry is built. Keeping the logic on the parent needs no new state and leaves the existing setters alone. I also considered a setter that takes a boolean. selectItem models a tap instead: in single mode the tapped child becomes the only checked one, and in any other mode its state flips. A boolean variant would push the decision back onto the caller, which is the very thing I want to remove.

For single mode, selectItem first calls clearCheckedItems and then checks the target. So tapping a child that is already checked leaves it checked, which is radio-button behaviour, and exactly one child ends up checked. For every mode other than CHOOSE_SINGLE the target's flag is inverted and its siblings keep theirs. I treat CHOOSE_OTHER like multi here because the class gives no other meaning for it. A chooseNum outside 0 to 2 falls into the same branch rather than throwing. I will state that in the method comment so nobody reads more into CHOOSE_OTHER than the code does.

The items field is documented as null until setItems is called, and the constructors never set it. Every helper therefore has to treat a null list as an empty one. getCheckedItems returns a fresh empty list, clearCheckedItems returns at once, and selectItem returns false. selectItem also returns false, changing nothing, for a negative position, for a position equal to or beyond items.size(), and for a null element in the list. The return value lets a caller skip a redraw when nothing happened. Null elements are skipped in the loops as well, since setItems accepts any list.

Defaults matter here. The one-argument and four-argument constructors never assign chooseNum, so it keeps the int default 0, which equals CHOOSE_SINGLE. Such an entry is therefore single choice for selectItem. That already matches the adapter's getChooseNum() == 0 test, so this is not a new rule, just one that is now written down. I will mention it nowhere that claims more. The six-argument constructor takes the mode explicitly. That constructor's comment, which says it sets every field except items and isChecked, stays true.

getCheckedItems builds a new ArrayList on each call rather than handing back a view. Callers can keep or modify the result without affecting the entry's own list. The order follows the child list, so position 0 comes before position 2 whenever both are checked.

Two comments need mending so they stay accurate. The block over the choose-mode constants should say they apply to chooseNum and that selectItem uses them. The comment on items should say that the new helpers treat null as no children, so the "must check for null first" warning is understood to apply to direct walkers of getItems.

Here is an example. Take a parent built with the six-argument constructor and chooseNum 0, with three children of which the second is checked. Today, if a caller sets the third child checked through setChecked(true), both the second and third are checked until the caller remembers to reset the second. With the new code, selectItem(2) clears all three and then checks the third, so getCheckedItems returns just the third child and selectItem returns true. If the same parent had chooseNum 1, selectItem(2) flips only the third child, and getCheckedItems then returns the second and third in that order. selectItem(3) on either parent returns false and leaves every flag as it was.

Nothing existing changes. The getters, setters, constructors, constants and field defaults stay as they are. The adapter's checks and the fragment's constructor calls compile and behave as before. The new methods are additive and can be adopted screen by screen. The adapter can probably replace its manual sibling resets with selectItem later, but that is a separate change.

A test should pin down the following. Single mode leaves exactly one checked child after any sequence of valid selectItem calls, including a repeated tap on the same child. Multi mode toggles only the target. Out-of-range and negative positions return false with no change. A parent with null items returns an empty list from getCheckedItems and false from selectItem without throwing. An entry from the four-argument constructor behaves as single choice. The result of getCheckedItems keeps list order and is a separate list from getItems().

@@ -10,8 +10,9 @@
 public class MainPageItem {
 
     /**
-     * Choose-mode codes 0 to 2; they form a separate set from the type codes below even though the
-     * numbers overlap.
+     * Choose-mode codes 0 to 2 for the chooseNum field; they form a separate set from the type codes
+     * below even though the numbers overlap. selectItem uses them to decide whether checking one
+     * child item clears the others.
      */
     public static final int CHOOSE_SINGLE = 0;
     public static final int CHOOSE_MULTI = 1;
@@ -29,6 +30,7 @@
     private String tag;
     /**
      * Null until setItems is called, so code that walks child items must check for null first.
+     * The selection helpers below treat a null list as having no children.
      */
     private ArrayList<MainPageItem> items = null;
     /**
@@ -57,6 +59,23 @@
         return items;
     }
 
+    /**
+     * Returns the child items that are currently checked, in list order. The list is new on every
+     * call and empty when there are no child items.
+     */
+    public ArrayList<MainPageItem> getCheckedItems() {
+        ArrayList<MainPageItem> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (MainPageItem child : items) {
+            if (child != null && child.isChecked()) {
+                checked.add(child);
+            }
+        }
+        return checked;
+    }
+
     public String getName() {
         return name;
     }
@@ -77,8 +96,30 @@
         return isSupport;
     }
 
+    public boolean isSingleChoice() {
+        return chooseNum == CHOOSE_SINGLE;
+    }
+
+    public boolean isMultiChoice() {
+        return chooseNum == CHOOSE_MULTI;
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Unchecks every child item; does nothing when there are none.
+     */
+    public void clearCheckedItems() {
+        if (items == null) {
+            return;
+        }
+        for (MainPageItem child : items) {
+            if (child != null) {
+                child.setChecked(false);
+            }
+        }
     }
 
     public void setChooseNum(int chooseNum) {
@@ -91,6 +132,29 @@
 
     public void setItems(ArrayList<MainPageItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Applies a tap on the child at position according to chooseNum. In CHOOSE_SINGLE mode the
+     * child becomes the only checked one; in every other mode, CHOOSE_OTHER included, its checked
+     * state flips and the siblings keep theirs. Returns false, changing nothing, when there is no
+     * child at position.
+     */
+    public boolean selectItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        MainPageItem target = items.get(position);
+        if (target == null) {
+            return false;
+        }
+        if (isSingleChoice()) {
+            clearCheckedItems();
+            target.setChecked(true);
+        } else {
+            target.setChecked(!target.isChecked());
+        }
+        return true;
     }
 
     public void setName(String name) {
